Favourites and downloads can only be handled across the whole collection. A caller can list all favourites or all downloads, but cannot ask for those of one category, or watch how many a category holds. Favourites can only be cleared one image at a time, and clearing out everything that is not a favourite hits every category at once. Please make these work for a single category too: list and count favourites and downloads, unmark all its favourites, and delete its rows that are not favourites. The existing whole-collection calls must behave exactly as they do now.

The queries for saved images know nothing about categories. getFavoriteImages filters on is_favourite = 1 and getDownloadedImages on is_downloaded = 1, and neither takes an argument. Yet category_id is a column of the same Image table, and countImagesByCategory already filters on it. A screen that shows favourites under a category heading therefore has to observe the full list and throw most of it away in Kotlin, and it has to load whole rows just to show a number.

Writes have the same gap. setFavorite matches a single id, so unmarking a whole category means one statement per image, and every one of them can wake the observers of the table. deleteNonFavorites has is_favourite = 0 as its only condition, so tidying up one category with it also empties the others of everything that is not a favourite.

I want category variants placed beside the queries they narrow, named with the ByCategory suffix that countImagesByCategory already uses. The alternative is an optional category parameter on the existing functions, with SQL that ignores the filter when the argument is null. That would change signatures that callers probably use, and it would make each query harder to read. Separate functions leave the present ones untouched. The DAO is handed out by AppDatabase through imageDao(), so the additions are reachable there without any further wiring.

The two lists keep the ordering of their counterparts: favourite_time descending for favourites, downloaded_time descending for downloads. Suppose image A is a favourite in "nature" with time 200, B a favourite in "nature" with time 300, and C a favourite in "city" with time 250. Today the only list on offer is B, C, A. With the category variant, "nature" gives B, A and "city" gives C. I leave out the date_added limit that countImagesByCategory applies, because the existing favourite and download lists do not apply it either, and a category list should be exactly a subset of the full one.

The counts follow from that choice. countFavoriteImagesByCategory and countDownloadedImagesByCategory use the same conditions as the lists, so a number beside a heading agrees with the rows under it: 2 for "nature" and 1 for "city" in the example. They return LiveData<Int> like the neighbouring image counts, so they refresh when the table changes, and a category with no match gives 0.

For unmarking, clearFavoritesByCategory is a suspend function that takes a time, as setFavorite does, so the caller still decides what goes into favourite_time. The extra is_favourite = 1 condition matters here: without it, rows in the category that are not favourites would have their favourite_time overwritten for no reason. Clearing "nature" with time 400 leaves A and B unmarked with time 400, while C keeps its mark and 250. I add no bulk counterpart for downloads. That flag probably goes together with a file that really exists on the device, so resetting it in bulk is a decision for the code that manages those files.

deleteNonFavoritesByCategory keeps the rule of deleteNonFavorites and only narrows its reach. One consequence deserves a comment: is_favourite is the only flag it looks at, so a row that is downloaded but not a favourite is deleted too and drops out of the category's download list. The existing delete treats such rows the same way, and having the two disagree would be more surprising than the rule itself.

None of this adds a column or table, so the stored schema stays as it is. A test should insert rows in two categories with mixed flags and distinct times, then check the order of both lists and that each count matches its list. It should also check that clearing or deleting in one category leaves the other's rows unchanged, that a non-favourite keeps its favourite_time through a clear, and that an unknown category gives an empty list and 0.

@@ -31,8 +31,21 @@
     @Query("SELECT * FROM Image WHERE is_favourite = 1 ORDER BY favourite_time DESC")
     abstract fun getFavoriteImages(): LiveData<List<WallpaperImage>>
 
+    /**
+     * The part of getFavoriteImages that belongs to one category, in the same order: the image
+     * marked last comes first.
+     */
+    @Query("SELECT * FROM Image WHERE category_id = :categoryId AND is_favourite = 1 ORDER BY favourite_time DESC")
+    abstract fun getFavoriteImagesByCategory(categoryId: String): LiveData<List<WallpaperImage>>
+
     @Query("SELECT * FROM Image WHERE is_downloaded = 1 ORDER BY downloaded_time DESC")
     abstract fun getDownloadedImages(): LiveData<List<WallpaperImage>>
+
+    /**
+     * The part of getDownloadedImages that belongs to one category, in the same order.
+     */
+    @Query("SELECT * FROM Image WHERE category_id = :categoryId AND is_downloaded = 1 ORDER BY downloaded_time DESC")
+    abstract fun getDownloadedImagesByCategory(categoryId: String): LiveData<List<WallpaperImage>>
 
     /**
      * Newest first; with time 1000, rows dated 900 and 1000 are listed and one dated 1500 stays
@@ -70,6 +83,19 @@
     @Query("SELECT COUNT(*) FROM Image WHERE category_id = :categoryId AND date_added <= :time")
     abstract fun countImagesByCategory(categoryId: String, time: Long): LiveData<Int>
 
+    /**
+     * Matches the size of getFavoriteImagesByCategory; like that list it has no time filter, and
+     * it emits 0 for a category without favourites.
+     */
+    @Query("SELECT COUNT(*) FROM Image WHERE category_id = :categoryId AND is_favourite = 1")
+    abstract fun countFavoriteImagesByCategory(categoryId: String): LiveData<Int>
+
+    /**
+     * Matches the size of getDownloadedImagesByCategory, also without a time filter.
+     */
+    @Query("SELECT COUNT(*) FROM Image WHERE category_id = :categoryId AND is_downloaded = 1")
+    abstract fun countDownloadedImagesByCategory(categoryId: String): LiveData<Int>
+
     @Query("SELECT COUNT(*) FROM Image WHERE category_id = :categoryId")
     abstract fun countByCategory(categoryId: String): Int
 
@@ -97,6 +123,13 @@
     abstract suspend fun setFavorite(imageId: String, favorite: Boolean, time: Long)
 
     /**
+     * Unmarks every favourite of one category in a single statement. Rows that are not favourites
+     * are left alone, so their favourite_time does not change.
+     */
+    @Query("UPDATE Image SET is_favourite = 0, favourite_time = :time WHERE category_id = :categoryId AND is_favourite = 1")
+    abstract suspend fun clearFavoritesByCategory(categoryId: String, time: Long)
+
+    /**
      * The two setDownloaded overloads differ only in the key: this one matches the local ind, the
      * next the server id, as setFavorite does.
      */
@@ -117,6 +150,13 @@
 
     @Query("DELETE FROM Image WHERE is_favourite = 0")
     abstract fun deleteNonFavorites()
+
+    /**
+     * Same rule as deleteNonFavorites within one category: a row that is downloaded but not a
+     * favourite is deleted too.
+     */
+    @Query("DELETE FROM Image WHERE category_id = :categoryId AND is_favourite = 0")
+    abstract fun deleteNonFavoritesByCategory(categoryId: String)
 
     @Insert
     abstract fun insert(images: List<WallpaperImage>)
